When someone switches months in the guild's frozen salary list, the list can end up showing salaries from a month that is no longer selected. This happens when an earlier request answers after the new month's first page has been requested, and when the new month's first page succeeds but comes back without a list. After a first page loads successfully, the list should hold only what that load returned, and be empty when there was nothing. Late outcomes of superseded requests, errors included, should have no effect. Failures of the current request should behave as they do today.

The list belongs to whichever month `selectMonth` held when the request went out, but nothing in the response handling remembers that. `loadDataPage` puts `selectMonth.value` into `param["date"]`, sends the request, and the callback then goes straight from `response.isSuccess` to storing the result. Page 1 replaces `doubtfulSalaryInfos` and later pages append to it, whatever has been asked for in the meantime. So the order in which answers arrive decides what is on screen, not the order in which the user picked months.

Take March, whose first page has 20 rows, and April, which has 5. The user opens March and quickly moves to April, and April answers first. Today the list shows April's 5 rows, then March's answer replaces them with 20 rows while April stays selected, and `enableLoadMore` becomes true because 20 >= 20. If the late answer is March's page 2 with 12 rows instead, they are appended to April's 5 and the list holds 17 rows from two months. These are salary figures, so a mixed list is worse than a slow one.

The second route needs no race. If April's page 1 succeeds with a null list, the `result != null` branch is skipped, the refresh stops, and March's rows stay where they were. `enableLoadMore` also keeps the value March gave it. The header comment describes this as leaving the data unchanged, which is only harmless while the month is the same. For page 1, a successful answer without a list should mean that the month has nothing to show.

For the late answers I want a counter that goes up each time page 1 is requested, with every request keeping the number it started under. Both callbacks compare that number with the current one and return at once if they differ. In the March and April example, March runs under 1 and April under 2, so when March answers late, 1 != 2 and April's 5 rows stay. The March page 2 case ends the same way, since that request also carries 1.

The obvious alternative is to remember the month and compare it with `selectMonth.value` in the callback. That fails when the user goes from March to April and back to March: an old March page 2 would match again and be appended to the freshly loaded March list, possibly twice over. It could also discard the only outstanding request if the month changes and no reload follows, leaving nothing to finish the refresh. Counting every request rather than every page 1 would be too strict as well, because two later pages of the same list are both legitimate.

A superseded answer should not call `stopRefreshOrLoadMore()` or `loadCompleteDefault(e)` either, since that could end the indicator for the newer load or report an error for a month the user has left. A request only becomes stale because a newer page 1 was sent, and that one runs its own completion. I am assuming that the base class clears a pending load-more as well as a refresh when it completes, which still has to be checked. The callbacks set `LiveData` values directly, so they probably run on the main thread, and a plain `Int` is enough.

For the null list, page 1 now stores an empty `ArrayList` and sets `enableLoadMore` to false, which matches what a size of 0 against `pageSize` 20 gives. Observers therefore fire in a case where they did not before. A null list on a later page still changes nothing, because the rows already loaded are valid. A current request that fails still leaves the old rows in place; I am keeping that as it is. The public members the layout binding relies on through its view model keep their names and types.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are a late page 1, a late page 2 and a late error after a newer page 1, each leaving the list alone, plus the March, April, March sequence. A null page 1 after a filled list should give an empty list with load-more off, and a null page 2 should keep the existing rows.

@@ -2,7 +2,11 @@
  * Loads one page of frozen anchor salaries for the month in selectMonth with a POST request. Page
  * 1 replaces doubtfulSalaryInfos and later pages append to it. Transport errors go to
  * loadCompleteDefault. Server failures show a toast and stop the refresh. A successful response
- * with a null list stops the refresh without changing the data.
+ * with a null list stops the refresh. It empties doubtfulSalaryInfos on page 1 and changes no data
+ * on later pages.
+ *
+ * Requesting page 1 starts a new list. Whatever an earlier request still delivers after that is
+ * ignored, because it may belong to another month.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -22,6 +26,9 @@
     val selectMonth: MutableLiveData<String> = MutableLiveData()
     private val pageSize = 20;
 
+    // Goes up with every request for page 1. Later pages belong to the list that page 1 started.
+    private var listGeneration = 0
+
     override fun loadDataPage(page: Int) {
         val param = CommonParamUtil.getDefaultParam(null)
         param["pageNum"] = page.toString()
@@ -31,12 +38,27 @@
         else LoginRegisterEventManager.INSTANCE.currentUid.toString()
         // This is null until a month has been set on selectMonth.
         param["date"] = selectMonth.value
+        // A request for page 1 makes all requests still under way for the previous list stale.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         OkHttpManager.getInstance().doPostRequest(
             UriProvider.JAVA_WEB_URL + "/salary/freezeAnchorList",
             param, object : OkHttpManager.MyCallBack<ServiceResult<ArrayList<UnionDoubtfulSalaryInfo>>>() {
-                override fun onError(e: java.lang.Exception) { loadCompleteDefault(e) }
+                override fun onError(e: java.lang.Exception) {
+                    // The newer page 1 request reports its own outcome and ends the refresh.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    loadCompleteDefault(e)
+                }
 
                 override fun onResponse(response: ServiceResult<ArrayList<UnionDoubtfulSalaryInfo>>) {
+                    // As in onError, the newer page 1 request takes care of the refresh state.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (response.isSuccess) {
                         val result: ArrayList<UnionDoubtfulSalaryInfo>? = response.data
                         if (result != null) {
@@ -54,6 +76,10 @@
                             // With pageSize 20, a full page of 20 keeps load-more enabled, while a
                             // page of 15 disables it.
                             enableLoadMore.set(result.size >= pageSize)
+                        } else if (page == 1) {
+                            // Nothing for this month. Rows of the month shown before must not stay.
+                            doubtfulSalaryInfos.value = ArrayList()
+                            enableLoadMore.set(false)
                         }
                         stopRefreshOrLoadMore()
                     } else {
